While a banner is hidden, its ad view can keep refreshing on its timer, so it requests ads that nobody can see. Hiding a banner should pause that automatic refresh, and showing it again should resume it, so traffic and ad requests are not wasted.

concealBanner calls removeAllViews on the container, and its comment says that adView is detached without being destroyed so that a later show can add it again. Nothing there tells the MaxAdView to stop its own refresh timer. The view therefore stays alive with auto-refresh in whatever state it was, which is probably running, because the AppLovin SDK refreshes banners by default. A banner that stays hidden for a long screen can then go on requesting ads for no viewer.

MaxAdView already offers stopAutoRefresh and startAutoRefresh for this purpose, so I use them at the two points where the banner leaves and enters the container. Destroying the view on hide would also end the requests, but it would break the reuse that the comment in concealBanner promises. I considered calling startAutoRefresh on every show. Instead I keep a private refreshPaused field, so that showing resumes only what hiding has paused, and a first show leaves the ad view's refresh state as it was set up. The constructor parameters do not change, so MaxAdServiceProvider keeps building MaxBanner with the same five arguments.

Take the sequence show, hide, show. Today neither displayBanner nor concealBanner touches auto-refresh at any step. With the change, the first show finds refreshPaused false and makes no refresh call, hide calls stopAutoRefresh and sets the field to true, and the second show calls startAutoRefresh once and sets it back to false. If hide comes before any show, refresh stops at once and the first show starts it. Two hides in a row call stopAutoRefresh twice, which should be harmless, and one show is still enough to resume.

The field needs no synchronisation as long as both functions run only on the UI thread. A test with a mocked MaxAdView should pin down the call counts for these sequences, including that repeated shows without a hide never call startAutoRefresh. One point still has to be checked against the SDK version in use: whether stopAutoRefresh takes effect when it is called before the first ad has loaded.

@@ -25,6 +25,10 @@
     private val adViewContainer: FrameLayout,
     private val adView: MaxAdView
 ) : Banner {
+    // True while hiding has paused the ad view's auto-refresh. Only read and written on the UI
+    // thread.
+    private var refreshPaused = false
+
     override fun show() {
         activity?.runOnUiThread {
             displayBanner()
@@ -87,9 +91,21 @@
 
         adViewContainer.addView(adView)
         adViewContainer.visibility = View.VISIBLE
+
+        // Resume only what hiding has paused, so a first show leaves the refresh state as it was
+        // set up.
+        if (refreshPaused) {
+            adView.startAutoRefresh()
+            refreshPaused = false
+        }
     }
 
     private fun concealBanner() {
+        // The detached view stays alive, so without this it could go on requesting ads that nobody
+        // sees.
+        adView.stopAutoRefresh()
+        refreshPaused = true
+
         // Hiding detaches the view without destroying it, so a later show can add the same adView
         // again.
         adViewContainer.removeAllViews()
